While the privacy onboarding step is loading, the next button shows progress but the public and private buttons still accept taps, so the choice can change mid-request. The choice should be visibly locked during loading and usable again afterwards, so that what is shown matches what was submitted.

Loading currently affects only one control. When isLoading is true the fragment calls startLoading on buttonNext, and when it is false it calls stopLoading. Neither branch touches buttonPublic or buttonPrivate, so both stay tappable throughout. Loading probably covers the request that submits the chosen privacy, so a tap in that window can leave the screen on a different value from the one being sent.

The loading callback already receives both transitions, so the lock belongs there, driven by the same boolean. The obvious tool is isEnabled, but I prefer isClickable. The fragment also re-checks the group from code when a privacy value arrives, and Material's button can, in some library versions, ignore a checked change while it is disabled. That could lose the selection if the view is rebuilt during loading. Clearing isClickable stops taps and accessibility clicks and leaves checking from code alone. It has no visual effect, though, so I also fade the whole group through layoutPrivacy.alpha.

Take a user who has chosen private and presses next. With isLoading true, today only the next button changes, and a tap on public still switches the selection. With the lock, both buttons have isClickable false, the group is drawn at alpha 0.5, and the same tap does nothing. When isLoading becomes false, whether the request succeeded or failed, both buttons are clickable again and alpha is back to 1. An initial false simply sets the normal state. That assumes the layout declares no alpha of its own for the group, which still has to be checked.

The community onboarding activity creates this fragment with newInstance and just the item, and that call needs nothing new. A test should pin down that taps on either button leave the selection unchanged during loading, that they work again afterwards, and that a privacy value arriving during loading still checks the matching button.

@@ -27,6 +27,10 @@
 
     companion object {
         private const val EXTRA_ONBOARDING_ITEM = "onboardingItem"
+
+        // Opacity of the privacy group while the choice is locked and while it can be changed.
+        private const val ALPHA_PRIVACY_LOCKED = 0.5f
+        private const val ALPHA_PRIVACY_UNLOCKED = 1f
 
         fun newInstance(item: OnboardingItem): PrivacyOnboardingItemFragment {
             val args = Bundle()
@@ -99,6 +103,18 @@
         } else {
             binding.buttonNext.stopLoading()
         }
+        setPrivacyLocked(isLoading)
+    }
+
+    /**
+     * Blocks or allows taps on the privacy buttons and fades the group while it is locked. The
+     * buttons stay enabled, so that onPrivacyChanged can still check one of them during loading.
+     */
+    private fun setPrivacyLocked(isLocked: Boolean) {
+        binding.buttonPublic.isClickable = !isLocked
+        binding.buttonPrivate.isClickable = !isLocked
+        binding.layoutPrivacy.alpha =
+            if (isLocked) ALPHA_PRIVACY_LOCKED else ALPHA_PRIVACY_UNLOCKED
     }
 
     private fun onPrivacyChanged(privacy: Privacy) {
